Export and product-name failures are reported with the same text, "Error creating PDF export!", glued directly to the exception. A failed product-name read looks like a failed export, and neither message says which file or product was involved, or what underlying cause a wrapped exception carries. Each message should state what failed, for which file or product key, and why.

Two catch blocks in the module feed the message box. In openReportProject, an exception from the report constructor is reported as "Error creating PDF export!" followed directly by the exception's toString, with no separator. getProductName catches any failure of SQLstring.readString, keeps "No Entry" as the result and reports the same "Error creating PDF export!" text. getProductName is called while the report is being built, but it is a plain database read from tblSegmentItems. So a broken connection and a PDF writing fault look identical to the user. The export message also leaves out the fileName and filePath the caller passed, so the user cannot tell which file failed.

I want each handler to say what it was doing. The export handler names the file and folder from its own parameters. The product-name handler names the product key and the table it reads. Both put a colon and space before the exception text. Many database and PDF library exceptions are thin wrappers whose useful detail lies in the cause. So I format the exception through one small private helper in this class. It starts from e.toString(), which is exactly what the present concatenation shows, and appends the cause's toString in parentheses when there is a cause and it is not the exception itself. I keep the helper private and local rather than adding a shared utility, because these two messages are the only places in the module that report exceptions.

The behaviour otherwise stays the same. getProductName still returns "No Entry" on failure, so the report is still produced with that name. openReportProject still swallows the exception after reporting it, as its comment says. The call order inside the try does not change: the product name is still read while the constructor arguments are evaluated, and its own failure is still handled inside getProductName. I keep the public signatures, so the Surveyor parent and the report class compile unchanged. Callers only notice the different message text.

Take productKey 551 and a read that throws a java.sql.SQLException with message "Connection is closed". Today the box shows "Error creating PDF export!java.sql.SQLException: Connection is closed". After the change it shows "Error reading product name for product key 551 from tblSegmentItems: java.sql.SQLException: Connection is closed". For an export of "Report.pdf" in "/tmp/out" where the constructor throws a RuntimeException wrapping an IOException "Access denied", the new text is "Error creating PDF export "Report.pdf" in /tmp/out: java.lang.RuntimeException: java.io.IOException: Access denied (caused by java.io.IOException: Access denied)". That repeats the cause when the wrapper copied its message, but it is still clearer than dropping the cause when the wrapper has a message of its own.

A test should use a message box that records its messages. It should check that a failing product-name read yields "No Entry" and a message naming the product key, not the PDF export. It should check that a failing export message contains the file name and path. It should also check that an exception without a cause gives exactly e.toString() after the prefix, with no "caused by" suffix.

@@ -360,7 +360,7 @@
 			// through messageBox rather than thrown.
 			new SurveyorReportProjectPrintoutPDF(this, messageBox, fileName, filePath, productKey, getProductName());
 		} catch (Exception e) {
-			messageBox.addMessage("Error creating PDF export!" + e);
+			messageBox.addMessage("Error creating PDF export \"" + fileName + "\" in " + filePath + ": " + describeException(e));
 		}
 	}
 
@@ -371,7 +371,9 @@
 		try {
 			segmentCode = SQLstring.readString(databaseHSQLDB.getConnection(), "tblSegmentItems", "SegmentCode", "SegmentItemKey", productKey);
 		} catch (Exception e) {
-			messageBox.addMessage("Error creating PDF export!" + e);
+			// This is a database read, not the export itself, so the message names the product key
+			// and table instead of reporting a PDF failure.
+			messageBox.addMessage("Error reading product name for product key " + productKey + " from tblSegmentItems: " + describeException(e));
 		}
 		return segmentCode;
 	}
@@ -403,4 +405,17 @@
 	public SurveyorPanelNotes getPanelNotes() {
 		return panelNotes;
 	}
+
+	/**
+	 * Text shown in messageBox for a caught exception: its class and message, followed by the cause
+	 * when there is one, because database and PDF errors often wrap the real reason.
+	 */
+	private String describeException(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text.append(" (caused by ").append(cause.toString()).append(")");
+		}
+		return text.toString();
+	}
 }
